SetAppointment carries both a start and an end date, but only the start can be read as display text. A screen that wants to show when an appointment finishes, or its whole time slot, has to parse mEndDate itself. Let the model give the end date and end clock in the same style as the start ones, and the slot as a single text such as "10:00 - 10:15". A missing end must be harmless: the slot then shows the start clock alone, as it does when the end equals the start or falls on another day. Without a start date there is no slot text. Existing properties and the request JSON stay as they are.

The model formats only one end of the appointment. The header comment says it outright: the read-only properties reformat mStartDate from DATEFORMAT2 into date, video-date and clock strings. Nothing comparable exists for mEndDate, so a screen that wants the finishing time has to repeat the CustomDateFormat call with the right pattern constants, and then decide for itself how to join two clocks.

I want that knowledge in SetAppointment, because the class already owns the conversion for the start. The smallest useful set is an end date, an end clock and a joined range. I name the first two _endDate and _endClock so they sit beside _startDate and _clock, and the third clockRange. All three are computed getters, so they follow later assignments to mStartDate and mEndDate. That matters because SetAppointment.create hands its lambda a default instance whose fields are filled in afterwards.

The end needs more care than the start. _clock uses mStartDate?.let, which skips only null, so an empty string would go straight to CustomDateFormat.convertToString. The header comment says fields start as empty strings, zeros or null, and an unset end date is a normal state for a partly filled request. I therefore put takeIf { it.isNotBlank() } in front of the conversion in both end getters, so a blank end gives null. I leave _clock alone: what the converter does with an empty string is decided elsewhere, and some screen may already depend on that result.

For clockRange I check mStartDate with isNullOrBlank first and return null, since a slot without a start has no meaning. After that the start clock is the fallback. It is returned alone when _endClock is null, when both clocks are equal, or when _endDate differs from _startDate. The last case is there because a bare clock pair hides a change of day: a start at 10:00 and an end at 09:00 on the following day would read as a slot running backwards. Showing only the start is less informative but not misleading, and a caller that cares about such an end can still read _endDate and _endClock.

Take an appointment from 10:00 to 10:15 on the same day, and assume SIMPLECLOCK prints hours and minutes, which it probably does. Today _clock gives "10:00" and the model offers nothing for the end. With the new getters _endClock gives "10:15", the two formatted dates match, and clockRange gives "10:00 - 10:15". If the same request is built without setting mEndDate, _endDate and _endClock are null and clockRange gives "10:00". With neither date set, clockRange is null and the converter is never called on its behalf.

I considered one shared helper taking the date and the output pattern, since the getters are all alike. It would have to declare a type for the DateFormatter constants, and I would be touching three working getters for the sake of two new ones. Following the existing getter shape costs a few repeated lines and keeps the present results out of the change. Computing a duration in minutes is another option, but it needs real date arithmetic, whereas the need here is display text.

The JSON sent to the server should not move. Gson maps fields, and a property that has only a getter has no backing field, so none of the three reaches the request body. The separator is a private constant in the companion object, which is static and which Gson skips by default. The data class constructor keeps its parameters, so callers that build or copy a request are unaffected.

Serializable deserves one thought. If the class relies on the default serialVersionUID, adding public getters alters it, as any new public member would. Navigation arguments carry a SetAppointment between screens, and there both sides run the same build, so this is harmless. It would matter only if instances were written to disk and read back after an app update, which is unlikely but worth checking.

One assumption remains about the data: mEndDate has to be written in DATEFORMAT2, like mStartDate. The two fields are a pair in the same request, so this is probably so, but the places that assign mEndDate should be checked. The day comparison also relies on the date text telling different days apart, which a date pattern normally does. Two comments need rewording as well. The header has to cover the end, and the remark above _clock about "all three getters" becomes ambiguous once getters for the end stand among them.

A test should pin down the same-day range, the fallback to the start clock for a null, empty, equal and next-day end, and null for a blank start. It should also change mEndDate after a first read, to confirm that the range follows it, and compare the Gson output for a filled instance to confirm that no new key appears.

@@ -1,9 +1,9 @@
 /*
  * Holds one appointment request as a Gson-mapped, Serializable object whose fields start as empty
- * strings, zeros or null, so a partly filled instance can still be built and sent. Three read-only
+ * strings, zeros or null, so a partly filled instance can still be built and sent. Read-only
  * properties reformat mStartDate from the DATEFORMAT2 pattern into date, video-date and clock
- * strings. The companion create function builds an instance by running a setup lambda on a default
- * one.
+ * strings, do the same for the date and clock of mEndDate, and join both clocks into one range.
+ * The companion create function builds an instance by running a setup lambda on a default one.
  */
 package com.pririra.mlp_android.domain.model
 
@@ -122,6 +122,17 @@
             )
         }
 
+    // End counterpart of _startDate, in the same output pattern. mEndDate stays empty until a
+    // caller sets it, so a blank value gives null here instead of being handed to the converter.
+    val _endDate: String?
+        get() = mEndDate?.takeIf { it.isNotBlank() }?.let {
+            CustomDateFormat.convertToString(
+                it,
+                DateFormatter.DATEFORMAT2,
+                DateFormatter.SIMPLEDATA3
+            )
+        }
+
     // Parses mStartDate the same way as _startDate and differs only in the output pattern,
     // SIMPLEDATE2.
     val videoAppointmentDate: String?
@@ -133,8 +144,8 @@
             )
         }
 
-    // Uses SIMPLECLOCK as the output pattern, so all three getters rely on mStartDate being
-    // written in DATEFORMAT2.
+    // Uses SIMPLECLOCK as the output pattern. Like _startDate and videoAppointmentDate, it relies
+    // on mStartDate being written in DATEFORMAT2.
     val _clock: String?
         get() = mStartDate?.let {
             CustomDateFormat.convertToString(
@@ -144,10 +155,39 @@
             )
         }
 
+    // End counterpart of _clock. Relies on mEndDate being written in DATEFORMAT2 and gives null
+    // while it is null or blank.
+    val _endClock: String?
+        get() = mEndDate?.takeIf { it.isNotBlank() }?.let {
+            CustomDateFormat.convertToString(
+                it,
+                DateFormatter.DATEFORMAT2,
+                DateFormatter.SIMPLECLOCK
+            )
+        }
+
+    // The whole time slot as one text, for example "10:00 - 10:15". Falls back to the start clock
+    // when the end is missing, equals the start or lies on another day, because two bare clocks
+    // would hide the change of day. Without a start date there is no slot and the result is null.
+    val clockRange: String?
+        get() {
+            if (mStartDate.isNullOrBlank()) return null
+            val start = _clock
+            val end = _endClock
+            return if (end == null || end == start || _endDate != _startDate) {
+                start
+            } else {
+                "$start$CLOCK_RANGE_SEPARATOR$end"
+            }
+        }
+
     // Hospital 180 uses the Hungary doctor id instead of the regular one
      val appointmentDoctorId : Int get() = if (mHospitalId == 180) hungaryAppointmentDoctorId ?: 0 else mDoctorId ?: 0
 
     companion object {
+        // Stands between the start and end clock in clockRange.
+        private const val CLOCK_RANGE_SEPARATOR = " - "
+
         /**
          * Callers set fields inside the lambda, and any field left unset keeps its default. For
          * example, create { it.mHospitalId = 180; it.hungaryAppointmentDoctorId = 5 } gives
